The profit and deficit ranking lists can only be highlighted from code, and only once. A user cannot tap a team's row to pick it, and a later call that moves the selection leaves the old highlight on screen until the rows happen to be rebound. I want users to be able to tap a row to move the red highlight there, with the screen telling interested code which row and ranking entry was picked. Any change of selection, by tap or by code, should show at once. Lists nobody listens to must keep behaving exactly as today.

The adapter keeps its selection as a single int, selectedRank, which starts at -1 and is only ever written by setSelectedRank. That method parses a one-based rank string and stores the value minus one. getView then compares that number with the row position and paints the rank, deal amount and profit-or-loss texts red, and builds the team line in red, when they match. Nothing else can change the selection, and setSelectedRank does not call notifyDataSetChanged. Its own comment admits the highlight only appears when rows are next bound.

Today's callers are not hurt by the missing redraw. The ranking screen builds two adapters and calls setSelectedRank just before setItems, and setItems redraws. But changing the selection afterwards through setSelectedRank does not redraw anything. A screen that shows who ranks where is an obvious place to let the user tap a row and see it marked. Right now any such attempt has to go around the adapter, and it would still hit the stale highlight.

So the feature has three parts. Rows become tappable and a tap moves the highlight. Code that cares learns which row and which RankingBean was picked. Every change of selection triggers a redraw. I want these inside the adapter, because the adapter already owns both the selection state and the row views.

The other route the code suggests is to leave the adapter alone and let the activity put an item-click listener on the ListView, calling setSelectedRank with the position plus one turned back into a string. That bounces an int through a string parse for no reason. It still needs the redraw fix. And every screen using this adapter would repeat the same glue. Keeping the selection logic next to the highlighting logic is cleaner.

For the callback I plan a small public listener interface nested in the adapter. Its one method receives the position and the bean, and a setter installs it. Callers have to name the setter, so it is part of the public surface. I also want a way to select by position directly and to read the current position back. setSelectedRank then becomes a thin wrapper: it keeps its parse and its catch-and-log of bad input, and hands the parsed value minus one to the position setter.

The position setter normalises anything negative to -1, meaning no highlight. It only stores and redraws when the value actually changes. That makes repeated calls cheap and avoids redraw loops if a listener sets the selection again.

Two examples make the difference concrete. setSelectedRank("3") today sets selectedRank to 2 and redraws nothing. Afterwards it still sets 2, and calls notifyDataSetChanged because 2 differs from the previous value. setSelectedRank("-3") today stores -4. Afterwards it stores -1. Both values match no row position, so what the user sees is the same, and the selection reads back as the clean "none" value. setSelectedRank("0") gives -1 in both versions. An empty or null string still changes nothing, and "abc" still only logs.

The step that needs care is the taps. If every row is clickable, any existing item-click handling on the ListView would stop firing, because a clickable row view swallows the touch, and rows would start showing a pressed state. Nothing in the ranking screen probably registers such a handler, but that still has to be checked. The task also says lists nobody listens to must behave as today.

So a row takes taps only while a listener is installed. In getView, when the listener is non-null the row view gets the holder as its click listener. Otherwise the click listener is cleared and setClickable(false) is called explicitly. On many platform versions setOnClickListener(null) alone leaves the view clickable. Because convertView is recycled, this decision is made on every bind, not only at inflation. That way a row bound before the listener arrived gets updated, and so does one bound after it was removed. The listener setter also calls notifyDataSetChanged so rows already on screen are rebound right away.

To avoid allocating a click listener on every bind, the existing ProfitRankViewHolder implements View.OnClickListener and stores the position it was last bound to. getView writes holder.position on each bind. The holder is an inner, non-static class, so its onClick can call a private adapter method that handles the tap. View is already imported, so View.OnClickListener needs no new import.

The tap handler first checks that items is non-null and the position is within the list. A stale holder after a shrinking setItems should never select a row that does not exist. If the tapped row is already selected, nothing happens and the listener is not told again. Otherwise it goes through the position setter, which redraws, and then calls the listener with the position and items.get(position). Suppose the highlight is on position 2 and the user taps the row at position 4: selectedRank becomes 4, the list redraws with row 4 in red and row 2 back in the data colour, and the listener receives 4 and that row's bean. Tapping row 4 a second time does nothing. Selections set from code never call the listener; it reports user taps only.

While rewriting the bind I also fold the duplicated red-versus-normal branches into one helper. It picks app_common_red or jc_xi_data_text once, applies that colour to the three number texts, and builds the team line through buildRankText with the same lighted flag. The output is identical to the two branches it replaces. The purpose is that getView reads as bind position, wire taps, paint highlight, set texts. The comment on selectedRank changes to say it is a zero-based position with -1 for none. The setSelectedRank comment that says nothing is redrawn must also go, since that is no longer true.

For existing callers nothing visible changes. setSelectedRank followed by setItems still highlights the same row. They install no listener, so the rows stay non-clickable, and the extra notifyDataSetChanged before setItems runs with items null and is harmless. getCount, getItem, getItemId and the text fields bound per row are untouched.

A test should pin down the following. setSelectedRank with "1" gives position 0. A negative rank reads back as -1. An unparsable rank keeps the previous selection. Selecting the same position twice notifies observers only once. With no listener, a bound row is not clickable. With a listener, a tap on another row moves the selection and reports that row's position and bean exactly once. A tap on the selected row, or on a position beyond the current list, reports nothing.

@@ -39,8 +39,13 @@
     
     private LayoutInflater inflater;
     
-    // Selected line number
+    // Zero-based position of the selected line, -1 when none is selected
     private int selectedRank = -1;
+    
+    /**
+     * Told when a tapped row becomes the selected one; rows only take taps while it is set.
+     */
+    private OnRankSelectedListener onRankSelectedListener;
     
     public ProfitRankAdapter(Context context) {
         this.context = context;
@@ -57,18 +62,44 @@
     
     /**
      * Rank "1" selects position 0 and "5" selects position 4. A null or empty string changes
-     * nothing. Nothing is redrawn here, so the new highlight shows when rows are next bound.
+     * nothing. When the selection moves, the list is redrawn so the new highlight shows at once.
      */
     public void setSelectedRank(String rank) {
         if (!TextUtils.isEmpty(rank)) {
             try {
-                selectedRank = Integer.valueOf(rank) - 1;
+                setSelectedPosition(Integer.valueOf(rank) - 1);
             }
             catch (Exception e) {
                 // An unparsable rank is only logged, and the earlier selection stays.
                 e.printStackTrace();
             }
         }
+    }
+    
+    /**
+     * Selects the row at the given zero-based position; a negative value clears the highlight.
+     * The list is redrawn only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newSelection = (position < 0) ? -1 : position;
+        if (newSelection != selectedRank) {
+            selectedRank = newSelection;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /** Zero-based position of the highlighted row, or -1 when none is highlighted. */
+    public int getSelectedPosition() {
+        return selectedRank;
+    }
+    
+    /**
+     * Lets users tap rows to move the highlight; pass null to make rows untappable again.
+     */
+    public void setOnRankSelectedListener(OnRankSelectedListener listener) {
+        this.onRankSelectedListener = listener;
+        // Rebind visible rows so their tap handling follows the new listener.
+        notifyDataSetChanged();
     }
     
     @Override
@@ -101,27 +132,37 @@
         else {
             holder = (ProfitRankViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        // Rows only take taps while someone listens, so lists without a listener behave as before.
+        if (onRankSelectedListener != null) {
+            convertView.setOnClickListener(holder);
+        }
+        else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // The position is always under getCount, so the list is non-null here.
         RankingBean bean = items.get(position);
         // Highlight the selected row
-        if (selectedRank == position) {
-            holder.rankText.setTextColor(context.getResources().getColor(R.color.app_common_red));
-            holder.dealAmountText.setTextColor(context.getResources().getColor(R.color.app_common_red));
-            holder.profitLossText.setTextColor(context.getResources().getColor(R.color.app_common_red));
-            holder.teamText.setText(Html.fromHtml(buildRankText(bean, true)));
-        }
-        else {
-            holder.rankText.setTextColor(context.getResources().getColor(R.color.jc_xi_data_text));
-            holder.dealAmountText.setTextColor(context.getResources().getColor(R.color.jc_xi_data_text));
-            holder.profitLossText.setTextColor(context.getResources().getColor(R.color.jc_xi_data_text));
-            holder.teamText.setText(Html.fromHtml(buildRankText(bean, false)));
-        }
+        applyHighlight(holder, bean, selectedRank == position);
         holder.rankText.setText(bean.getRanking());
         holder.dealAmountText.setText(bean.getTransVolume());
         // The profit-or-loss column shows the bean's banker options value, while the deal amount
         // shows its transaction volume.
         holder.profitLossText.setText(bean.getBankerOptions());
         return convertView;
+    }
+    
+    /**
+     * Paints the number texts and the team line red for the selected row, in the data color
+     * otherwise.
+     */
+    private void applyHighlight(ProfitRankViewHolder holder, RankingBean bean, boolean lighted) {
+        int color = context.getResources().getColor(lighted ? R.color.app_common_red : R.color.jc_xi_data_text);
+        holder.rankText.setTextColor(color);
+        holder.dealAmountText.setTextColor(color);
+        holder.profitLossText.setTextColor(color);
+        holder.teamText.setText(Html.fromHtml(buildRankText(bean, lighted)));
     }
     
     /**
@@ -160,10 +201,41 @@
         return colorText;
     }
     
-    class ProfitRankViewHolder {
+    /**
+     * Moves the highlight to a tapped row and reports it; taps on the selected row or on a row
+     * outside the current list are ignored.
+     */
+    private void onRowTapped(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (position == selectedRank) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onRankSelectedListener != null) {
+            onRankSelectedListener.onRankSelected(position, items.get(position));
+        }
+    }
+    
+    /**
+     * Receives the row a user taps when it becomes the highlighted one.
+     */
+    public interface OnRankSelectedListener {
+        void onRankSelected(int position, RankingBean bean);
+    }
+    
+    class ProfitRankViewHolder implements View.OnClickListener {
         private TextView rankText;
         private TextView teamText;
         private TextView dealAmountText;
         private TextView profitLossText;
+        // Row this holder is bound to right now
+        private int position = -1;
+        
+        @Override
+        public void onClick(View v) {
+            onRowTapped(position);
+        }
     }
 }
